The test helper that builds the configuration file always writes test.user=alice and nothing else beyond the two file URLs. That leaves tests unable to check how expansion treats other configuration values, a different user, or a configuration file that names only the two files. Tests that need another configuration have to write the files by hand. The helper should accept the configuration lines a test wants while keeping today's content for existing callers, including the JMX test. New cases should use this to cover configured users, more than one configuration value, saving per folder, and a configuration without extra values.

Today configure writes three files into the folder it is given. The configuration file's text is fixed: the com.kana.systemProperties.url line with the document's URI, the com.kana.overrides.url line with the overrides file's URI, and then "test.user=alice". The DOCUMENT comment says test.user is a value that only the configuration file defines. OWNER's default refers to it, and valuesAreExpanded checks "alice@/opt/app" against it. So the suite does check that expansion can reach a value that is not a defined property, but only for one key with one fixed value. A test cannot change the user, add a second configuration key, or leave the extra lines out without copying the whole body of configure.

That is a real gap in what the suite can express. Expansion of configuration values is one of the behaviours the comment inside configure says these tests exercise. Right now a single hard-coded string stands in for all of it. If the service resolved ${test.user} by some accident that only holds for "alice", or read only the first key after the URLs, nothing here would catch it.

The option I want is a configure that takes the configuration lines as an argument. I am keeping the two-argument form because the JMX test calls configure(root, "") and must keep getting the same files. That form will delegate with "test.user=alice\n". The three-argument form writes the two URL lines followed by whatever lines it is given. For the existing callers the file text stays the same, character for character. The old string ended in overridesFile.toURI() + "\ntest.user=alice\n". The new one ends in overridesFile.toURI() + "\n" + configuration, and with the default argument that produces exactly the same bytes.

I considered letting tests append lines after test.user=alice instead of replacing them. That would make a test that wants bob depend on Properties.load letting a later duplicate key win. It would also make a configuration without test.user impossible to express. Passing the full set of lines is simpler and states plainly what the file holds. The javadoc says the lines follow the URLs and should end in a line break. A missing final break is harmless at the end of the file, but the rule keeps multi-line arguments consistent.

A second option would be a separate helper that writes only the configuration file. That would split the writing of one set of files across two methods, and a test would still have to know the file names. Since configure already calls clearInstance after writing, a single call that leaves the facade pointing at fresh files is the easier contract for tests.

The first new case configures a fresh folder with "test.user=bob\ntest.team=ops\n" and empty overrides. Under the present lines this could not be written without duplicating configure. With the new form, OWNER should read "bob@/opt/app" where today it reads "alice@/opt/app". The non-expanding instance should still return the raw default "${test.user}@${DIR_HOME}", so only the expanded value follows the configuration. I then set an override on OWNER of "${test.user}.${test.team}" and expect "bob.ops". That shows a second, arbitrary configuration key is reachable, and that override text is expanded like a default, which overridesShowAtOnceAndNullClears already relies on for mx.${DOMAIN}. Because the overrides are empty, the same case also shows that reconfiguring drops setUp's PORT=9090: PORT reads 8080 and TIMEOUT reads 8080000.

The second case is about where saving goes once a test picks its own folder and user. I configure a "bob" folder, save DIR_HOME as "/home/${test.user}" through a PropertyChangeSet, and expect isSaved to be true. The non-expanding instance should return the raw text and the expanding one should return "/home/bob". I avoid checking DIR_LOGS or OWNER here because that would need expansion to recurse through DIR_HOME's override into test.user. The existing cases only show one level at a time, so I would be asserting something I only suspect. I then configure a second folder, "carol", and expect DIR_HOME back at "/opt/app" and OWNER at "carol@/opt/app". That shows the save reached only bob's overrides file.

To read bob's save again I must not call configure on bob's folder, because it would overwrite the overrides file with the given text. Instead I point com.kana.properties.url at bob's config.properties and call clearInstance, the same two steps configure ends with. I then expect "/home/bob".

The third case passes an empty configuration and "PORT=9191\n" as overrides. It checks that the two URLs alone are enough: PORT parses to 9191, DIR_LOGS expands to "/opt/app/logs", the list entry primary reads "smtp1.example.org", and OWNER's raw default is unchanged. I deliberately do not assert what OWNER expands to when test.user is missing. The LOOP case suggests Java system properties take part in resolution, and I do not want to pin down behaviour for an unresolved reference that nothing else in the suite defines.

The new folders, "bob", "carol" and "plain", are created through the TemporaryFolder rule. That rule is per test, so the names cannot collide with setUp's "over+rides 1" or with each other. They also carry no '+' or space, so the saving case tests folder choice and not URL decoding, which the existing save test already covers.

A side effect worth noting: com.kana.properties.url is left pointing at whichever folder a test configured last. That is already true after setUp for every test, and each test begins by running setUp again, so no new leak appears.

Some comments have to follow along. The header comment should say that the configuration file holds test.user=alice unless a test passes its own lines. The comment inside configure that explains test.user should now talk about the given lines. The two-argument javadoc should mention the alice line, since that is now its only difference from the three-argument form. In valuesAreExpanded I add a short note that alice comes from the default configuration lines, so a reader does not wonder where it is set. The DOCUMENT comment's claim that only the configuration file defines test.user is still true and stays as it is.

No existing assertion is touched or loosened. setUp still calls the two-argument configure, so every current case sees the same files as before. The JMX test's call keeps compiling and gets an identical configuration file.

@@ -3,7 +3,8 @@
  * file and a configuration file into a temporary folder. It then reads values through the static
  * SystemProperties facade, the expanding instance and the non-expanding SystemPropertiesInstance.
  * configure calls clearInstance after writing the files, so the tests expect later calls to read
- * the files just written. The JMX test reuses configure and DOCUMENT.
+ * the files just written. The configuration file holds test.user=alice unless a test passes its
+ * own configuration lines. The JMX test reuses configure and DOCUMENT.
  */
 package com.norlabex.systemProperties;
 
@@ -52,20 +53,30 @@
     /**
      * Writes the document, an overrides file with the given lines and a
      * configuration file naming both, and points com.kana.properties.url at
-     * the configuration file.
+     * the configuration file. The configuration file also holds test.user=alice.
      */
     public static void configure(final File folder, final String overrides) throws IOException {
+        configure(folder, overrides, "test.user=alice\n");
+    }
+    
+    /**
+     * Like configure(File, String), but the configuration file holds the given
+     * lines after the two URLs instead of test.user=alice. Each line should end
+     * with a line break.
+     */
+    public static void configure(final File folder, final String overrides, final String configuration)
+            throws IOException {
         File document = new File(folder, "SystemProperties.xml");
         Files.writeString(document.toPath(), DOCUMENT);
         File overridesFile = new File(folder, "overrides.properties");
         Files.writeString(overridesFile.toPath(), overrides);
         File config = new File(folder, "config.properties");
         // The configuration file names the other two files by file URIs, which the constructor
-        // hands to the XML parser and to new URL. It also adds test.user so that expansion can be
-        // checked against a value that is not a defined property.
+        // hands to the XML parser and to new URL. The given lines follow so that expansion can be
+        // checked against values that are not defined properties.
         Files.writeString(config.toPath(), "com.kana.systemProperties.url="
                 + document.toURI() + "\ncom.kana.overrides.url="
-                + overridesFile.toURI() + "\ntest.user=alice\n");
+                + overridesFile.toURI() + "\n" + configuration);
         System.setProperty("com.kana.properties.url", config.toURI().toString());
         SystemProperties.clearInstance();
     }
@@ -96,6 +107,7 @@
     @Test
     public void valuesAreExpanded() {
         assertEquals("/opt/app/logs", SystemProperties.getValue("DIR_LOGS"));
+        // alice comes from the configuration lines that the two-argument configure writes.
         assertEquals("alice@/opt/app", SystemProperties.getValue("OWNER"));
         // TIMEOUT expands ${PORT} to the override 9090, not the default 8080, and appends 000,
         // giving 9090000.
@@ -108,6 +120,23 @@
         System.setProperty("LOOP", "java");
         assertEquals("java", SystemProperties.getValue("LOOP"));
         System.clearProperty("LOOP");
+    }
+    
+    @Test
+    public void configuredValuesAreExpanded() throws IOException {
+        configure(this.folder.newFolder("bob"), "", "test.user=bob\ntest.team=ops\n");
+        ISystemProperties properties = SystemProperties.getInstance();
+        // test.user now comes from the new configuration file, so OWNER follows it while its raw
+        // default stays the same.
+        assertEquals("bob@/opt/app", properties.getValue("OWNER"));
+        assertEquals("${test.user}@${DIR_HOME}", SystemProperties.getNonExpandingInstance().getValue("OWNER"));
+        // Any configuration value can be used, not only test.user, and in an override as well as
+        // in a default.
+        assertTrue(properties.setOverrideValue("OWNER", "${test.user}.${test.team}"));
+        assertEquals("bob.ops", properties.getValue("OWNER"));
+        // The new overrides file is empty, so setUp's PORT=9090 no longer applies.
+        assertEquals(8080, properties.getValueAsInt("PORT"));
+        assertEquals(8080000L, properties.getValueAsLong("TIMEOUT"));
     }
     
     @Test
@@ -234,6 +263,32 @@
         assertEquals("/var", properties.getValue("DIR_HOME"));
         assertEquals("mx.example", properties.getValueFromList("MAIL_HOSTS", "primary"));
         assertEquals("smtp3.example", properties.getValueFromList("MAIL_HOSTS", "backup"));
+    }
+    
+    @Test
+    public void savingFollowsTheConfiguredFolder() throws IOException {
+        File bob = this.folder.newFolder("bob");
+        configure(bob, "", "test.user=bob\n");
+        ISystemProperties properties = SystemProperties.getInstance();
+        PropertyChangeSet changes = new PropertyChangeSet();
+        changes.addChangedProperty("DIR_HOME", "/home/${test.user}");
+        properties.saveOverrideProperties(changes);
+        assertTrue(changes.isSaved());
+        // The override is kept as raw text and expanded with the configured user on reading.
+        assertEquals("/home/${test.user}", SystemProperties.getNonExpandingInstance().getValue("DIR_HOME"));
+        assertEquals("/home/bob", properties.getValue("DIR_HOME"));
+        
+        // A second folder with another user starts from its own empty overrides file, so the save
+        // above reached only bob's folder.
+        configure(this.folder.newFolder("carol"), "", "test.user=carol\n");
+        assertEquals("/opt/app", SystemProperties.getValue("DIR_HOME"));
+        assertEquals("carol@/opt/app", SystemProperties.getValue("OWNER"));
+        
+        // Pointing at bob's configuration file again rereads the saved override. configure is not
+        // used here because it would rewrite the overrides file.
+        System.setProperty("com.kana.properties.url", new File(bob, "config.properties").toURI().toString());
+        SystemProperties.clearInstance();
+        assertEquals("/home/bob", SystemProperties.getValue("DIR_HOME"));
     }
     
     @Test
@@ -275,4 +330,15 @@
         assertEquals("MAIL_HOSTS", primary.getList());
         assertEquals("app.mail", primary.groupName);
     }
+    
+    @Test
+    public void configurationWithOnlyTheUrls() throws IOException {
+        configure(this.folder.newFolder("plain"), "PORT=9191\n", "");
+        ISystemProperties properties = SystemProperties.getInstance();
+        // The two URLs alone are enough to load the document and the overrides.
+        assertEquals(9191, properties.getValueAsInt("PORT"));
+        assertEquals("/opt/app/logs", properties.getValue("DIR_LOGS"));
+        assertEquals("smtp1.example.org", properties.getValueFromList("MAIL_HOSTS", "primary"));
+        assertEquals("${test.user}@${DIR_HOME}", properties.getDefaultValue("OWNER"));
+    }
 }
